The bound fit AP query has no stable order when no sort field is given. Results come back in whatever order the device service returns devices, so paging through a list can show an AP on two pages or skip one. An AP device ID that appears more than once in the AC's fit AP list is also sent and counted more than once, which can inflate the total. The result should list each bound AP once, in the order the AC's template holds them, whatever order the device service uses.

Today the query builds its answer in four steps. getAllFitApLink reads the AC's AcfitBusiness template, drops entries whose operation marks them as removed or deleted, and copies every non-blank apDeviceId into fitApDeviceIdList in template order. getSiteFitApList passes that list to IDeviceApi.getDeviceByIds and walks result.getData() in the order it arrives. It turns each device in a requested site into a FitApInfo. charactorSearchAndSort then filters by keyword and sorts only when sortField is not blank. Otherwise, as its own comment says, the filtered order from the device query is kept. Finally the list is paged with pageIndex and pageSize.

The weak spot is that last case. The order of result.getData() is whatever the device service chooses. A lookup by a set of IDs probably has no defined order. The template already fixes a meaningful order, but it is thrown away as soon as the device list comes back. Every page request runs the whole query again and pages the full list afresh. If two requests for page 1 and page 2 see the devices in different orders, the pages are cut from different sequences. One AP can then appear on both pages and another on neither. A stable total with unstable contents is exactly what makes a paged table look broken.

The second weakness sits in getAllFitApLink. The loop adds fitAp.getApDeviceId() for every surviving entry, with no check for repeats. If the template holds two live entries for the same AP, the ID goes into fitApDeviceIdList twice. It is then requested twice from the device service. Whether the service answers with the device once or twice is probably implementation-dependent. If it answers twice, the loop in getSiteFitApList builds two FitApInfo objects for the same device. Then totalRecords is one too high and the same row shows up twice.

Both problems come down to one question: which APs are bound, and in what order? The answer should come from the template, not from the device service. So I want the template to define both the set and the sequence, and the device service only to supply the details of each device.

For the set, getAllFitApLink keeps a HashSet of IDs already collected. It appends an ID to fitApDeviceIdList only when the set accepts it. The list is still an ArrayList and still filled in template order. Each ID sits at the position of its first live entry. I keep the list and the set side by side rather than switching the return value to a set. Callers of this private method expect a List. And the catch for BaseException still returns "the IDs gathered up to that point", which stays true because the list is built in the same loop. The blank and null checks stay as they are. I only turn the condition around into an early continue so the dedup check reads cleanly. I do not trim IDs. Treating "ap1" and " ap1" as the same device would be a separate change in behaviour that nothing here asks for.

For the sequence, getSiteFitApList copies result.getData() into a new ArrayList. It then sorts that copy by each device's position in fitApDeviceIdList before building FitApInfo objects. I sort a copy so the service's list is never reordered in place. It may be shared or read-only, and reordering it is none of this method's business. The positions come from a HashMap of device ID to first index, filled with putIfAbsent. Duplicates are already gone by then, but putIfAbsent keeps the first index if one ever slips through. A small helper returns the position of a device. It returns Integer.MAX_VALUE for an ID the map does not know, which should not happen but costs nothing to handle. Collections.sort is stable, so such devices keep their relative order at the end.

I sort DeviceEntity rather than FitApInfo on purpose. DeviceEntity.getId() is already used in this method. Keying on it avoids relying on a getter of FitApInfo that the file has never called.

I also guard the loop against the service repeating a device. A HashSet of device IDs already turned into FitApInfo lets the first one through and skips the rest. With unique IDs in the request this should rarely trigger. Still, it is the step that actually guarantees "each AP once" in the response, whatever the service does. The site filter runs before the dedup check. A device outside the requested sites is skipped before it claims a slot, though that makes no difference because its duplicates would be skipped too.

An alternative the code itself suggests would be a default sort by name or ESN through SingleComparator when sortField is blank. I do not take it. It would change the visible order for every caller that sends no sort field. It would also depend on how SingleComparator resolves field names, which lives elsewhere and still has to be checked. It is also not the order the AC's configuration expresses. Template order is what the query already meant to return. Restoring it is the fix, not a new feature.

Sorting by template order also helps when a sortField is given. Collections.sort with the MultiComparator is stable. APs that tie on every requested field used to keep the device service's order between them. Now they keep template order, so ties are deterministic too. The comment in charactorSearchAndSort that speaks of "the filtered order from the device query" becomes false and has to say this instead. The class header also gains a sentence saying each device is listed once, in template order.

Take a template whose live entries have AP IDs ap3, ap1, ap2, ap1, all in the requested site, with no keyword, no sortField and pageSize 2. Say the device service returns ap1, ap2, ap3, ap1, because ap1 was asked for twice. Under the present lines totalRecords is 4. Page 1 holds ap1 and ap2, page 2 holds ap3 and ap1 again. If the service answers ap2, ap3, ap1 on the next call, page 2 is cut from a different sequence. Under the new lines fitApDeviceIdList is ap3, ap1, ap2 and the request carries three IDs. Whatever order comes back, the devices are arranged as ap3, ap1, ap2. totalRecords is 3, page 1 holds ap3 and ap1, and page 2 holds ap2.

Now take keyword "ap" and sortField "model", where ap1 and ap3 share a model and ap2's model sorts first. The result is ap2, then ap3 before ap1, because the stable sort keeps their template order. Before, the order of ap1 and ap3 depended on the service.

Some cases stay as they are. An empty fitApDeviceIdList still returns an empty list before any call to the device service. A null or empty result.getData() still returns early. A BusinessException is still logged, and the list built so far is returned, which is now in template order. Nothing reaches queryBindFitApList or getSpecialNorthboundObject except a better-defined list. AcfitHandler's calls to both keep their signatures and results. The only imports needed are HashMap, HashSet, Map and Set from java.util.

A test should fix the device service's answer to a shuffled order and check that the FitApInfo list follows template order. It should feed a template with a repeated live entry and check that the ID is requested once and the total counts it once. It should have the service return one device twice and check that only one FitApInfo comes out. And with a sortField that produces ties, it should check that the tied entries keep template order.

@@ -3,7 +3,9 @@
  * northbound request types. queryBindFitApList rejects anything that is not a FitApDto and
  * validates the request. It reads the AC's device-level AcfitBusiness template for AP device IDs
  * not marked as removed or deleted, fetches those devices and keeps the ones in the requested
- * sites. It then filters by keyword, sorts by the requested fields and returns one page along with
+ * sites, listing each device once in the order its ID first appears in the template, whatever order
+ * the device service answers in. It then filters by keyword, sorts by the requested fields and
+ * returns one page along with
  * the filtered total. Failures in the template or device lookups are logged and produce empty
  * lists, so the query then reports zero records instead of throwing.
  */
@@ -34,9 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.acfit.rev180910.AcfitBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.acfit.rev180910.acfit.business.FitApList;
@@ -136,8 +142,17 @@
                 return bindFitApList;
             }
             LOG.info("getSiteFitApList getDeviceByIds end");
-            for (DeviceEntity deviceEntity : result.getData()) {
+            // The device service does not promise any order, so a copy of its answer is put into the
+            // order of fitApDeviceIdList; paging then cuts the same sequence on every request.
+            List<DeviceEntity> deviceList = new ArrayList<>(result.getData());
+            sortByBindOrder(deviceList, fitApDeviceIdList);
+            Set<String> addedDeviceIds = new HashSet<>();
+            for (DeviceEntity deviceEntity : deviceList) {
                 if (!siteIdList.contains(deviceEntity.getDeviceGroupId())) {
+                    continue;
+                }
+                // A device the service returns more than once is listed only once.
+                if (!addedDeviceIds.add(deviceEntity.getId())) {
                     continue;
                 }
                 FitApInfo fitApInfo = new FitApInfo();
@@ -159,6 +174,34 @@
     }
 
     /**
+     * Puts the devices in the order their IDs appear in fitApDeviceIdList. Devices whose ID is not
+     * in the list go after all the others and keep their relative order, since the sort is stable.
+     *
+     * @param deviceList        设备列表
+     * @param fitApDeviceIdList 胖AP设备ID列表
+     */
+    private void sortByBindOrder(List<DeviceEntity> deviceList, List<String> fitApDeviceIdList) {
+        Map<String, Integer> bindOrder = new HashMap<>();
+        for (int index = 0; index < fitApDeviceIdList.size(); index++) {
+            bindOrder.putIfAbsent(fitApDeviceIdList.get(index), index);
+        }
+        Collections.sort(deviceList, (first, second) -> Integer.compare(getBindPosition(bindOrder, first),
+            getBindPosition(bindOrder, second)));
+    }
+
+    /**
+     * 获取设备在绑定顺序中的位置
+     *
+     * @param bindOrder    设备ID到位置的映射
+     * @param deviceEntity 设备
+     * @return 位置, 未知设备返回Integer.MAX_VALUE
+     */
+    private int getBindPosition(Map<String, Integer> bindOrder, DeviceEntity deviceEntity) {
+        Integer position = bindOrder.get(deviceEntity.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * 关键字搜索和排序
      *
      * @param bindFitApList 绑定的胖AP列表
@@ -173,9 +216,9 @@
         Iterator<FitApInfo> iterator = bindFitApList.iterator();
         charactorSearch(iterator, fitApDto.getKeyWord());
         String sortField = fitApDto.getSortField();
-        // With a blank sortField the filtered order from the device query is kept. Otherwise the
-        // sort uses a MultiComparator built from one SingleComparator per comma-separated field,
-        // in the order written.
+        // With a blank sortField the filtered list keeps the order of the AC's template. Otherwise
+        // the sort uses a MultiComparator built from one SingleComparator per comma-separated field,
+        // in the order written; the sort is stable, so entries that tie keep the template order.
         if (!StringUtil.isTrimStrEmpty(sortField)) {
             List<SingleComparator<FitApInfo>> comparatorList = getComparatorList(sortField);
             MultiComparator<FitApInfo> comparator = new MultiComparator<FitApInfo>();
@@ -281,8 +324,14 @@
                 .removeIf(fitAp -> fitAp != null && AcfitConfigUtil.isRemoveOrDeleteFitAp(fitAp.getOperation()));
             List<FitApList> fitApList = acfitBusiness.getFitApList();
             LOG.info("getAllFitApLink fitApList total size={}", fitApList.size());
+            // Each AP device ID is kept once, at the position of its first entry, so the list holds
+            // the AC's bind order without repeats.
+            Set<String> collectedIds = new HashSet<>();
             for (FitApList fitAp : fitApList) {
-                if (fitAp != null && !StringUtil.isTrimStrEmpty(fitAp.getApDeviceId())) {
+                if (fitAp == null || StringUtil.isTrimStrEmpty(fitAp.getApDeviceId())) {
+                    continue;
+                }
+                if (collectedIds.add(fitAp.getApDeviceId())) {
                     fitApDeviceIdList.add(fitAp.getApDeviceId());
                 }
             }
